The font size popup can end up partly off screen or pointing at the wrong spot. The screen size is read only once, when the popup is built, so after a rotation the popup is positioned against the old dimensions. Content wider than the screen gets a negative x. Content taller than the free space above or below the anchor runs off the top or bottom edge. The arrow can also be pushed past the popup's edge. The popup should always land fully on the current screen, with its arrow inside it.

Today show works in a fixed order. It takes the anchor's rectangle on screen, calls onMeasureAndLayout, checks that setWidgetSpecs ran, then places the arrow, picks the animation and calls showAtLocation. Every placement decision depends on mScreenWidth and mScreenHeight. Those are filled in only once, in the constructor, from the window manager's default display. If the device rotates after the popup is created, every later show still right-aligns against the old width. It also compares free space above and below against the old height. For a popup built in portrait at 1080 by 1920 and shown in landscape at 1920 by 1080, the x for a 400 px wide content is 1080 minus 416, which is 664. On a 1920 px wide screen that is nowhere near the right edge. The fragment probably keeps one instance while it lives, so this matters whenever the instance outlives a configuration change.

The fix for that is simple: read the display size again at the start of every show, before the anchor rectangle is taken. I move the three window manager lines out of the constructor into a private helper. The constructor calls it so the fields are valid from the start, and show calls it again each time. I keep it private rather than protected so the constructor is not calling an overridable method. The protected getters getScreenWidth and getScreenHeight stay. They simply return the fresh values after each show, which is what a subclass's onMeasureAndLayout would want anyway. prepareAnimationStyle reads mScreenWidth directly, so its quarter bounds also follow the current screen without any change of its own.

The second weakness is in measuring. onMeasureAndLayout passes ViewGroup.LayoutParams.WRAP_CONTENT to root.measure as both measure specs. That constant is a layout param, not a MeasureSpec, so its bits decode to a mode the framework does not define. In practice a ViewGroup given an unknown mode probably measures its children unbounded and takes their size. That is effectively UNSPECIFIED, but it relies on a default branch. I replace it with an explicit UNSPECIFIED spec for both axes. In the ordinary case that gives the same measured size as today, so the usual popup does not change width or height.

Measuring without a bound is also why a wide content can push the popup off the left edge. popupX is the screen width minus the margin minus the content width, and nothing stops that from going negative. On a 720 px screen with a margin of 16 and content 800 px wide, x is 720 minus 816, which is minus 96. After the first, unbounded measure I compare the width against the screen width minus the margin on each side. The field's name says left and right, and keeping the same gap on both sides when the content is cut down looks balanced. If the content is wider, I measure it again with EXACTLY at that width, keeping the height unspecified so the content can wrap and grow taller. The unchanged right-aligned formula then gives exactly the margin: 720 minus (16 plus 688) is 16. Only content that really overflows is measured the second time, so a popup that fits today is not affected.

I considered measuring once with AT_MOST at the maximum width instead. But I cannot be sure the popup layout's root and children all wrap their content. A child with match_parent under AT_MOST would stretch the popup to the whole bound, which would change the width of every popup and not only the oversized ones. Measuring unbounded first and re-measuring only when needed keeps today's result for everything that already fits.

Vertically, the side is chosen by comparing anchorRect.top with the screen height minus anchorRect.bottom, and a tie goes below. popupY is then the anchor top minus the content height plus the arrow offset above, or the anchor bottom minus the offset below. Nothing checks the result against the screen. With a 1920 px screen, an anchor from 1000 to 1060 and content 1700 px tall, the popup goes on top because 1000 is more than 860. popupY is 1000 minus 1700 plus 10, which is minus 690, so most of the content sits above the screen. I clamp popupY into the range from 0 to the screen height minus the content height, taking the upper bound first and then the lower one. Content taller than the whole screen then starts at 0 instead of at a negative value. In the example the popup moves to y = 0 and covers part of the anchor. That is the trade-off I accept, because a popup the user cannot fully see is worse than one that overlaps the button that opened it. For the common case the clamp is a no-op. With an anchor top of 1500, content 300 px tall and an offset of 10, y stays 1210 before and after, because 1210 is below 1620 and above 0. The existing comment with that example stays accurate.

I leave the choice of side alone. Flipping to the other side when the chosen one is too short would only help when the other side has more room, and the comparison already picks the side with more room. Clamping handles what is left.

The arrow has a related problem. showArrow recomputes the popup's x with the same right-aligned formula instead of using what setWidgetSpecs recorded. The comment in show says a subclass may override onMeasureAndLayout and record its own position. In that case the arrow would be aimed from a left edge the popup does not have. Now that onMeasureAndLayout can also cut the content down, keeping two copies of the x formula in step would be fragile. showArrow now reads mPopupX, which setWidgetSpecs always sets before show gets this far. For the default placement nothing changes: an anchor center of 900, an arrow of 40 and an x of 664 still give a left margin of 216.

The margin itself is also unbounded. The popup is right-aligned no matter where the anchor is, so an anchor near the right edge can put the arrow past the popup's edge. With an anchor center of 1070, an arrow 40 wide and x = 664, the margin is 1070 minus 20 minus 664, which is 386. On a 400 px wide popup the arrow would then end at 426 and be clipped. An anchor far to the left gives a negative margin in the same way. I clamp the margin to the range from 0 to the content's measured width minus the arrow width, applying the upper bound first and then 0. An arrow wider than the popup then ends at 0 rather than negative. In the example the arrow sits at 360, flush with the popup's right end and still pointing roughly at the anchor. The arrow's measured width is already known because the arrow is measured as part of the root.

While in show I also fix the flag check. MEASURE_AND_LAYOUT_DONE is set in mPrivateFlags by setWidgetSpecs and never cleared. After one successful show, a subclass whose onMeasureAndLayout forgets to call setWidgetSpecs on a later call passes the check and is placed with stale coordinates. Clearing the bit just before onMeasureAndLayout makes the check mean what its comment says for every show. The default onMeasureAndLayout always calls setWidgetSpecs, so the fragment's use is unaffected.

The field comments need mending too. The note that the screen size is read once in the constructor becomes false, and the margin's comment has to mention that the gap also applies on the left when the content is cut down. The comment in showArrow about recomputing x goes away with the recomputation. The comment in onMeasureAndLayout gains the narrow-screen example.

What callers notice is small. The fragment still creates the popup, registers its listener, calls show with the change-size view and sets the current font size, all with the same signatures. Only popups that used to overflow or were shown after a rotation move, and getScreenWidth and getScreenHeight report the current display after each show. The seek bar, the mapping of progress to a size 6 higher and the listener's fromUser filtering stay exactly as they are.

A test should pin down a few cases using a subclass that exposes the recorded specs, or a robolectric display size. Content of 400 px on a 1080 px screen with a margin of 16 must still give x = 664. Content wider than the screen must give x equal to the margin and a measured width of the screen minus two margins. The tall-content case must give y = 0, and an ordinary anchor near the bottom must still give 1210. An anchor at the far right must give an arrow margin of the content width minus the arrow width. A subclass that stops calling setWidgetSpecs after its first show must make the second show throw the IllegalStateException.

@@ -56,7 +56,8 @@
 	private int mArrowOffsetY;
 
 	/**
-	 * The screen size is read once, in the constructor.
+	 * The screen size, read in the constructor and again at the start of each show, so a
+	 * rotation since the popup was created is taken into account.
 	 */
 	private int mScreenWidth;
 
@@ -70,7 +71,8 @@
 	private TextView mValueFontSize;
 	private OnChangingSizeDialogProgressListener mOnProgressChangedListener;
 	/**
-	 * Gap kept between the popup's right edge and the right edge of the screen.
+	 * Gap kept between the popup's right edge and the right edge of the screen. Content too wide
+	 * for the screen is cut down so the same gap is also kept on the left.
 	 */
 	private int mMarginLeftRight;
 
@@ -91,9 +93,7 @@
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		mScreenWidth = wm.getDefaultDisplay().getWidth();
-		mScreenHeight = wm.getDefaultDisplay().getHeight();
+		updateScreenSize();
 
 		setContentView(R.layout.popup_changing_size);
 
@@ -153,6 +153,15 @@
 	}
 
 	/**
+	 * Read the current screen size into mScreenWidth and mScreenHeight.
+	 */
+	private void updateScreenSize() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		mScreenWidth = wm.getDefaultDisplay().getWidth();
+		mScreenHeight = wm.getDefaultDisplay().getHeight();
+	}
+
+	/**
 	 * Set the dismiss-on-click flag.
 	 *
 	 * @param dismiss the new flag value
@@ -183,11 +192,15 @@
 		}
 		setBackgroundDrawable(new ColorDrawable(
 				Color.TRANSPARENT));
+		// The screen may have rotated since the last show, so its size is read again.
+		updateScreenSize();
 		// The anchor's rectangle on screen drives both placement and the arrow's horizontal
 		// position.
 		anchor.getLocationOnScreen(mLocation);
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
 				mLocation[1] + anchor.getHeight());
+		// Cleared first, so that a previous show cannot satisfy the check below.
+		mPrivateFlags &= ~MEASURE_AND_LAYOUT_DONE;
 		onMeasureAndLayout(mRect, root);
 		// A subclass that overrides onMeasureAndLayout must call setWidgetSpecs, or show stops
 		// here.
@@ -212,11 +225,20 @@
 
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		root.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// WRAP_CONTENT is a layout param, not a measure spec, so the content is first measured
+		// without a bound.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		root.measure(unspecified, unspecified);
+		// Content wider than the screen minus a margin on each side is measured again at that
+		// width, so the popup never starts left of the screen.
+		int maxWidth = Math.max(0, getScreenWidth() - 2 * mMarginLeftRight);
+		if (root.getMeasuredWidth() > maxWidth) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+					unspecified);
+		}
 		int rootWidth = root.getMeasuredWidth();
 		// The popup is right-aligned: a screen width of 1080, a margin of 16 and a content width
-		// of 400 give x = 664.
+		// of 400 give x = 664. Content cut down to 688 on a 720 px screen gives x = 16.
 		int popupX = getScreenWidth() - (mMarginLeftRight + rootWidth);
 
 		int rootHeight = root.getMeasuredHeight();
@@ -232,6 +254,10 @@
 		// popup's bottom ends 10 px inside the anchor. Below, y is the anchor bottom minus the
 		// offset.
 		int popupY = (onTop) ? anchorRect.top - rootHeight + offsetY : anchorRect.bottom - offsetY;
+		// When the chosen side is too short for the content, the popup is moved back onto the
+		// screen, even if it then covers part of the anchor; content taller than the screen
+		// starts at the top.
+		popupY = Math.max(0, Math.min(popupY, getScreenHeight() - rootHeight));
 
 		setWidgetSpecs(popupX, popupY, onTop);
 	}
@@ -272,14 +298,18 @@
 		}
 
 		int rootWidth = root.getMeasuredWidth();
-		// Same x as in onMeasureAndLayout, recomputed from the measured width.
-		int popupX = getScreenWidth() - (mMarginLeftRight + rootWidth);
+		int arrowWidth = arrow.getMeasuredWidth();
 
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-		// Centers the arrow on the anchor, measured from the popup's left edge: an anchor center
-		// of 900, an arrow width of 40 and a popup x of 664 give a margin of 216. The margin is
-		// set before showAtLocation, so the window's first layout uses it.
-		param.leftMargin = mRect.centerX() - arrow.getMeasuredWidth() / 2 - popupX;
+		// Centers the arrow on the anchor, measured from the popup's left edge as recorded by
+		// setWidgetSpecs, so a subclass's own placement is honoured: an anchor center of 900, an
+		// arrow width of 40 and a popup x of 664 give a margin of 216. The margin is set before
+		// showAtLocation, so the window's first layout uses it.
+		int margin = mRect.centerX() - arrowWidth / 2 - mPopupX;
+		// Kept inside the popup, so an anchor beyond the popup's edge still gets a whole arrow at
+		// the nearest end: an anchor center of 1070 on a 400 px popup gives 360 instead of 386.
+		margin = Math.max(0, Math.min(margin, rootWidth - arrowWidth));
+		param.leftMargin = margin;
 
 	}
 
